Below Android 11 the status bar and navigation bar are treated as one. Asking to hide only one hides neither, and reading the state back gives one answer for both, taken from a layout bit rather than from what is hidden. Edge-to-edge windows with visible bars therefore read as hidden, and full screen windows as visible. Applying a state also wipes unrelated system UI flags, such as light status bar icons.

Each bar should be hidden and reported on its own, with unrelated flags kept. On every version, a lone hidden bar should return only briefly on a swipe.

The two functions here are meant to be a pair: one reads which system bars a window has visible, the other applies such a state to a window. AgeDialog uses them that way, reading the state from the activity's window and passing it on to a dialog's window so that the dialog does not disturb the bars. That only works if the reading is accurate and the applying can express every combination of the two booleans. Below Android 11 neither is true.

On the applying side, the present code folds the pair into a single value, hide, which is true only when both booleans are false. The legacy branch knows two outcomes: the full set of six flags, or zero. A request for a hidden status bar with a visible navigation bar falls into the second outcome, so nothing is hidden at all. The comment above the function admits this by saying that both bars can only be hidden together, but the platform has no such limit: SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are separate flags and work separately.

On the reading side, the legacy branch tests systemUiVisibility against the literal 1024 and returns the same answer twice. That number is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which only says that content is laid out as if the status bar were gone. It happens to work for a state this utility has applied itself, because that always contains the layout flag together with the hiding flags. For a window set up by anyone else it answers the wrong question.

An activity that draws edge to edge with both bars showing makes this concrete. It typically has SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 256 plus 1024, so 1280. The present test finds the 1024 bit and returns false to false, and a dialog that copies this hides bars that the activity is showing. With the new reading, neither 4 (fullscreen) nor 2 (hide navigation) is in 1280, so the result is true to true. The opposite case is an activity with only SYSTEM_UI_FLAG_FULLSCREEN, value 4: today that reads as true to true although the status bar is gone, and afterwards it reads as false to true.

There is a second way to lose the status bar on these versions, namely the window flag FLAG_FULLSCREEN, which full screen themes set. It lives in the window attributes and not in systemUiVisibility, so the present reading misses it entirely. I include it for the status bar only, since that flag says nothing about the navigation bar. It also has the numeric value 1024, in a different field, which is one more reason to use named constants and get rid of the bare literal.

For applying, I group the six existing flags by what they belong to: a hiding flag and a layout flag for the status bar, the same two for the navigation bar, and the immersive sticky and stable layout flags that are needed as soon as anything is hidden. A small function combines the groups according to the requested pair. The alternative is a four-way branch with every combination spelled out, but that repeats the flags several times and makes it easy for one combination to drift from the others.

Hiding both bars has to give exactly what it gives today on a window without other flags. The union of the three groups is the same six flags, 5894 in total, so that case does not move. Showing both on a window that had only those flags still ends at zero. The status-only request is where the result differs: on a window with no flags it now produces 4, 1024, 4096 and 256 combined, where the present code writes 0.

The assignment itself also needs care. Both legacy outcomes overwrite systemUiVisibility completely, so a window that asked for dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, loses them whenever a bar state is applied, even when that state is simply both visible. I start from the current value, clear only the flags this utility manages, and then add what the request needs. With 8192 present and a status-only request, the outcome is 13572 where it is 0 today; with both visible it stays 8192.

Clearing the managed flags first matters as much as keeping the others. If I only added flags, a window going from both hidden to both visible would never get its bars back. The layout flags are among those cleared, which matches what happens now when zero is written, so a target window that is itself laid out edge to edge still loses that layout when both bars are shown. I keep that on purpose, because changing it would alter the geometry of dialogs and nothing here calls for it.

On Android 11 and higher each bar already goes to the insets controller separately, but the swipe behaviour is set only when both are hidden. With just the navigation bar hidden, the controller keeps its default behaviour, and on Android 11 that default can bring the bar back on an ordinary touch. The legacy branch will use immersive sticky mode for a single hidden bar, so leaving this condition alone would make the versions disagree on the same request. I therefore change the condition from both hidden to either hidden and rename the value to match. Both hidden still sets the behaviour, and both visible still leaves it untouched.

I considered moving the whole thing to the compat insets controller, which would hide the version split altogether. That brings in a library this code does not use here, and its handling of old versions has rules of its own that would need checking against existing dialogs. The platform flags are sufficient, and the deprecated calls are already confined to the legacy branches.

One limit remains. If the target window itself has FLAG_FULLSCREEN, asking for a visible status bar below Android 11 does not remove that flag, so the bar stays away. That is so today as well. Removing a window flag that a theme chose is a stronger intervention than adjusting system UI flags, so I leave it, and reading such a window back now at least reports the truth. The signatures and the order of the pair do not change, so the Kotlin callers and the Java one keep compiling as they are.

Tests should pin the legacy side with a window on an SDK level below 30. Each of the four combinations should survive being applied and read back on a window without FLAG_FULLSCREEN, where today the two mixed ones come back as both visible. Beyond that I want cases for 1280 reading as both visible, for 4 reading as only the status bar hidden, for FLAG_FULLSCREEN alone doing the same, and for 8192 surviving a hide followed by a show. On SDK 30 and up, a case with one bar hidden should check that the swipe behaviour is set, and one with both visible that it is not touched.

The comments need to move with the code. The line about both bars being hidden only together becomes false, as does the one tying the swipe behaviour to both being hidden, and the reading function says nothing about where its answer comes from. I describe both version paths there, including that both bars count as visible while a window has no root insets, since that fallback stays and is easy to trip over when the state is read too early.

@@ -5,6 +5,7 @@
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowInsetsController
+import android.view.WindowManager
 
 import com.zalvovan.Log
 
@@ -19,15 +20,33 @@
 
     private const val DATE_FORMAT = "yyyy/MM/dd"
 
+    // systemUiVisibility flags used below Android 11
+    // Each bar has one flag that hides it and one that lets the content take its place
+    private const val LEGACY_STATUS_BAR_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    private const val LEGACY_NAVIGATION_BAR_FLAGS = (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+
+    // Needed as soon as either bar is hidden
+    private const val LEGACY_IMMERSIVE_FLAGS = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+
+    // Every flag managed by setSystemBarsVisibility, all other flags of the window are kept
+    private const val LEGACY_SYSTEM_BARS_FLAGS = (LEGACY_STATUS_BAR_FLAGS
+            or LEGACY_NAVIGATION_BAR_FLAGS
+            or LEGACY_IMMERSIVE_FLAGS)
+
     /**
      * Shows or hides the status bar and navigation bar of the window.
      *
      * - Android 11 or higher
      *   - Uses the WindowInsetsController of the decor view
-     *   - If status and navigation bar are both hidden, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+     *   - If the status or navigation bar is hidden, set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
      * - Below Android 11
      *   - Uses the deprecated systemUiVisibility flags
-     *   - Both bars can only be hidden together, in immersive sticky mode
+     *   - Each bar is hidden on its own, in immersive sticky mode
+     *   - Flags that do not concern the visibility of the bars are kept
      *
      * @param window The window from which the system bars will be displayed
      * @param systemBarsVisibility
@@ -37,7 +56,7 @@
     fun setSystemBarsVisibility(window: Window?, systemBarsVisibility: Pair<Boolean, Boolean>) {
         window?.run {
 
-            val hide = systemBarsVisibility.run { !first && !second }
+            val anyHidden = systemBarsVisibility.run { !first || !second }
 
             when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -55,29 +74,52 @@
                         insetsController?.hide(WindowInsets.Type.navigationBars())
                     }
 
-                    if (hide) {
+                    if (anyHidden) {
                         insetsController?.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     }
                 }
 
                 else -> {
-                    if (hide) {
-                        decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN)
-                    } else {
-                        decorView.systemUiVisibility = 0
-                    }
+                    decorView.systemUiVisibility = buildLegacyFlags(
+                        decorView.systemUiVisibility,
+                        systemBarsVisibility
+                    )
                 }
             }
         }
     }
 
     /**
+     * Builds the systemUiVisibility flags that show or hide each bar below Android 11
+     * @param currentFlags The flags that the window has now
+     * @param systemBarsVisibility Whether the status bar and navigation bar will be displayed
+     * @return The current flags, with only those that manage the bars replaced
+     */
+    private fun buildLegacyFlags(currentFlags: Int, systemBarsVisibility: Pair<Boolean, Boolean>): Int {
+        val (statusBarVisible, navigationBarVisible) = systemBarsVisibility
+
+        var flags = currentFlags and LEGACY_SYSTEM_BARS_FLAGS.inv()
+
+        if (!statusBarVisible) {
+            flags = flags or LEGACY_STATUS_BAR_FLAGS or LEGACY_IMMERSIVE_FLAGS
+        }
+
+        if (!navigationBarVisible) {
+            flags = flags or LEGACY_NAVIGATION_BAR_FLAGS or LEGACY_IMMERSIVE_FLAGS
+        }
+
+        return flags
+    }
+
+    /**
      * Returns whether the system bars of the window are visible
+     *
+     * - Android 11 or higher
+     *   - Reads the root window insets, both bars count as visible while there are none
+     * - Below Android 11
+     *   - Reads the flag that hides each bar, flags that only affect the layout are ignored
+     *   - The status bar also counts as hidden if the window has FLAG_FULLSCREEN
+     *
      * @param window The window from which the system bars are returned
      * @return Whether the status bar and navigation bar are visible
      */
@@ -93,12 +135,29 @@
                     true to true
                 }
             } else {
-                val hidden = window.decorView.systemUiVisibility and 1024 != 0
-                return !hidden to !hidden
+                return isLegacyStatusBarVisible(window) to isLegacyNavigationBarVisible(window)
             }
         }
         return true to true
     }
+
+    /**
+     * Returns whether the status bar is visible below Android 11
+     *
+     * It can be hidden by a systemUiVisibility flag, or by the window flag that full screen themes set
+     */
+    private fun isLegacyStatusBarVisible(window: Window): Boolean {
+        val hiddenBySystemUi = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+        val hiddenByWindow = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+        return !hiddenBySystemUi && !hiddenByWindow
+    }
+
+    /**
+     * Returns whether the navigation bar is visible below Android 11
+     */
+    private fun isLegacyNavigationBarVisible(window: Window): Boolean =
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
 
     /**
      * Formats the calendar as 'yyyy/MM/dd', and returns it as a String type
